Asking for the environment of an observation that is not itself stored in the inspection gives the wrong answer. That happens with a copy being edited or a new observation not yet added. Today such an observation gets the value in force at the very end of the pipe, whatever its position. For example, a new observation at 5 m gets the environment set by an OG at 20 m.

It should instead get the environment in force where it would sort once added. Observations already in the map must keep exactly the values they get today.

`getEnvironmentForObservation` walks the list from `getSortedObservations()` and keeps the `secondary` of the last SI or OG it passes. It stops when it meets the given observation, comparing by reference. Its comment states the consequence openly: an observation missing from `observations` never triggers the break, so the loop runs to the end and returns whatever environment is in force after the last SI or OG.

For an observation that really is in the map that is fine. For anything else it is a wrong answer, because the result has nothing to do with the observation's position. Two cases hit this: an observation being composed before it is stored, and a copy of a stored one being edited.

A small example shows it. The map holds SI with secondary "SP", an OG at position 20 with secondary "OV", and IA. A new observation at position 5, not yet stored, currently gets "OV", because nothing stops the scan. At 5 m the pipe is still in the environment the SI set, so the answer should be "SP".

The ordering already knows where such an observation belongs. The comparator ranks SI at -1, IA and IF at `Float.MAX_VALUE`, and everything else at its position. `Collections.sort` is stable, so equal ranks keep map insertion order. A newly added entry lands at the end of the `LinkedHashMap` and therefore sorts after every existing entry of equal rank.

So the right value for an absent observation is what the scan gives if it stops at the first entry ranked strictly higher than it. The entries of equal rank that sort ahead of it stay counted. That is exactly "the environment it would get once added".

To compare ranks outside the comparator, I pull the rank rule out into a private static helper. The comparator then becomes a single `Float.compare` of two ranks, and the example comment about SI, 12.5, IA and 3.0 moves to the helper's javadoc. I prefer that to copying the three-way if/else a third time inside the scan. A second copy could drift from the sort order, and the whole fix depends on the two agreeing.

A separate pass first, to learn whether the observation is present and choose between two loops, would also work. But it is unnecessary. The break condition becomes "identical, or ranked above the given observation". For an observation that is in the map, every entry sorted ahead of it compares less than or equal under `Float.compare`, so `>` never fires before the identity check does.

The odd float values keep that guarantee. A NaN position makes `>` false, and `Float.compare` puts -0.0 before 0.0 while `0.0f > -0.0f` is false. So present observations get exactly what they get today. The pager adapter iterates `getSortedObservations()` and asks for the environment of each element it gets back, so its results do not move.

Other edge cases follow from the ranks. An absent SI has rank -1, so only other SIs, stored earlier, and observations at positions of -1 or less sort at or ahead of it. An absent IA or IF sees the whole list, which matches the old result. A copy of a stored OG at the same position counts the stored original, because the original sorts ahead on the tie. The copy therefore reports the OG's own `secondary`, just as adding the copy to the map would.

The method's javadoc has to say all this instead of "gets the value from the whole list". The file header should mention that the derivation also covers observations not yet in the map.

A test should pin down several cases. First, the SI/OG-at-20/IA map above with an unstored observation at 5 must give "SP". The same observation at 25 must give "OV", and with no SI or OG at all the answer must be "BL". Next, every stored observation must return the same value as the current code. That includes a stored observation sharing a position with an earlier-inserted OG, which must still see that OG's `secondary`. Finally, `getSortedObservations` must keep its order for the mixed SI, 12.5, IA, 3.0 case.

@@ -1,6 +1,7 @@
 /*
  * Holds an inspection part's fields and its observations, ordered by position with SI first and IA
- * or IF last. From that order it derives the environment value in force at each observation.
+ * or IF last. From that order it derives the environment value in force at each observation,
+ * including one not yet in the map.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
 
@@ -41,42 +42,37 @@
 
     public List<Observation> getSortedObservations() {
         List<Observation> sortedObservations = new ArrayList<>(observations.values());
-        // Ranks SI at -1, IA and IF at Float.MAX_VALUE, others at position: SI, one at 12.5, IA,
-        // one at 3.0 sort to SI, 3.0, 12.5, IA. Collections.sort is stable, so equal ranks keep
-        // map insertion order.
-        Collections.sort(sortedObservations, (o1, o2) -> {
-            float p1, p2;
-
-            if ("SI".equals(o1.type)) {
-                p1 = -1f;
-            } else if ("IA".equals(o1.type) || "IF".equals(o1.type)) {
-                p1 = Float.MAX_VALUE;
-            } else {
-                p1 = o1.position;
-            }
-
-            if ("SI".equals(o2.type)) {
-                p2 = -1f;
-            } else if ("IA".equals(o2.type) || "IF".equals(o2.type)) {
-                p2 = Float.MAX_VALUE;
-            } else {
-                p2 = o2.position;
-            }
-
-            return Float.compare(p1, p2);
-        });
+        // Collections.sort is stable, so equal ranks keep map insertion order.
+        Collections.sort(sortedObservations, (o1, o2) -> Float.compare(getSortRank(o1), getSortRank(o2)));
         return sortedObservations;
     }
 
     /**
-     * Scans the sorted list up to the given observation, matched by identity, keeping the
-     * secondary of the last SI or OG seen; with none it stays "BL", and an observation absent from
-     * the map gets the value from the whole list.
+     * Ranks SI at -1, IA and IF at Float.MAX_VALUE, others at position: SI, one at 12.5, IA, one
+     * at 3.0 sort to SI, 3.0, 12.5, IA.
+     */
+    private static float getSortRank(Observation observation) {
+        if ("SI".equals(observation.type)) {
+            return -1f;
+        }
+        if ("IA".equals(observation.type) || "IF".equals(observation.type)) {
+            return Float.MAX_VALUE;
+        }
+        return observation.position;
+    }
+
+    /**
+     * Scans the sorted list up to the given observation, keeping the secondary of the last SI or
+     * OG seen; with none it stays "BL". An observation in the map, matched by identity, stops the
+     * scan at itself. One absent from the map, such as a copy or one not yet added, stops the scan
+     * at the first observation ranked above it, so it gets the value in force where it would sort
+     * once added; equal ranks sort ahead of it, as insertion order puts it last.
      */
     public String getEnvironmentForObservation(Observation observation) {
+        float rank = getSortRank(observation);
         String environment = "BL";
         for (Observation o : getSortedObservations()) {
-            if (o == observation) {
+            if (o == observation || getSortRank(o) > rank) {
                 break;
             }
             if ("SI".equals(o.type) || "OG".equals(o.type)) {
